A programme holds totals for followers, watchers, bookings, likes and dislikes, but nothing says whether the current viewer is already part of them. A screen can only add one, so a repeated tap counts the same person twice, and a change of mind cannot be taken back properly.

The programme should remember the viewer's own follow, watch, booking and like-or-dislike choice, and keep each total in step when one changes. Repeats must change nothing, and the caller should learn whether anything moved. Totals must not drop below zero through a withdrawal. A choice already counted must be restorable without recounting. Existing accessors keep working as they do.

The class is described in its own header as a plain bean once the JSON constructor has run. For the totals this means a number and a setter that overwrites it: setDislike stores whatever it is given, and so do setNum_following, setNum_watching and setNum_booking. None of them can tell a new participant from one who is already in the number.

Callers work around that with arithmetic of their own. The detail screen sets the watching total to its current value plus one, does the same for bookings, and the programme DAO does it for likes and dislikes. Whether such a step is right depends on something the object does not hold, namely whether this viewer has been counted before.

Take a programme with like at 12 and dislike at 3. Today, adding one to like through the getter and setter gives 13, and doing it again gives 14, although only one person has an opinion. If that person then prefers to dislike, adding one to dislike gives 4 while like remains 14. The three steps have recorded three opinions for one viewer.

The cause is missing state, not faulty arithmetic, so the fix belongs where the totals live. I want the programme to carry four marks for the current viewer: following, watching, booking and an opinion. Each gets one operation that moves the mark and its total together. If the mark already has the requested value, the operation leaves everything alone and returns false; otherwise it adjusts the total and returns true.

With that in place the same example comes out differently. Changing the opinion to LIKE takes like from 12 to 13 and returns true. Asking for LIKE again returns false and like stays at 13. Changing to DISLIKE takes like back to 12 and raises dislike from 3 to 4. Going back to NONE restores 12 and 3, which is where the programme started.

Likes and dislikes need more than two independent booleans, because one viewer cannot sensibly hold both. Two flags would allow a state where both are set, and every method would have to defend against it. A small enum with NONE, LIKE and DISLIKE makes that state impossible to express. Following, watching and booking do not exclude one another, so plain booleans suit them.

The tempting alternative is to make the existing setters smarter, or to have setLike notice an increase and treat it as the viewer's vote. I reject that. Those setters also have to carry totals from elsewhere, and a total that rises by one says nothing about who caused it. Existing callers also rely on the value they pass being the value stored. So the old accessors remain exactly as they are, and the new operations sit beside them.

There is a second case to provide for: a viewer who followed the programme earlier, where the total from the server probably includes them already. Starting with an unset mark and then changing it would count them again. For this I keep ordinary setters for the marks, which record the state without touching any total. With num_following at 40, setFollowing(true) leaves 40, a following changeFollowing(true) returns false, and changeFollowing(false) gives 39. The comments have to spell out the difference between set and change, since the names alone are easy to confuse.

Withdrawal needs a lower bound. A restored mark can meet a total of 0, for example when the total is stale or the object was built with the empty constructor. Subtracting blindly would show -1 beside an icon. I take the larger of zero and the total minus one, so withdrawing from 0 leaves 0 while the mark is still cleared and the method still returns true. The return value therefore speaks of the mark, and in this one corner the number does not move with it.

All five totals share that rule, so one small private helper handles joining and leaving. Writing the bound out in each place would invite one of them to drift. The helper is static and works only on the number it receives, which leaves each change method responsible for its own field.

The marks are not read from the JSON. I do not know of any key for them, and the constructor insists on the keys it reads, so demanding new ones could break loading against the current server. They start as false and NONE, and whoever knows the viewer's history sets them. The header comment currently says that every field except type comes from the JSON and that the class is then a plain bean. Both statements would become false, so that text has to change as well.

Callers that keep adding one by hand continue to get the results they get now, but they gain no protection either. Mixing both styles for one tap would count twice: setLike(getLike() + 1) followed by a change to LIKE adds two. Moving the screens and the DAO over is separate work, and it should replace the manual step each time, not accompany it. It also has to be checked then how the count requests to the server are triggered; the boolean result is a natural condition for sending one.

There are limits I accept. The marks describe a single viewer, so an object shared between accounts would need them set again on a switch of user. Nothing is synchronized, in line with the plain accessors around it. Passing null as an opinion behaves like no opinion for the totals but is stored as null; NONE exists for that purpose, and I see no reason to add handling for a value no caller needs.

Tests should pin down the sequences more than the single calls. For opinions: LIKE twice, LIKE to DISLIKE, and back to NONE, checking both totals and the return value at every step. For each of following, watching and booking: join, repeat, leave, repeat, plus a restored mark that leaves the total untouched, and a withdrawal at 0. One more test should show that each old total setter still stores its argument and leaves the viewer's mark alone, because existing callers depend on the first half of that.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared data of a programme: its id, names, description, counters for following,
- * watching and booking, vote totals, like and dislike counts and an image path. The JSON
- * constructor fills every field except type from string values, and after that the class is a
- * plain bean. ProgColumn extends it, and ProgBaseInfoJsonHelper sends parts of it back to the
+ * watching and booking, vote totals, like and dislike counts and an image path. It also remembers
+ * which of these counts the current viewer is part of. The JSON constructor fills every field
+ * except type and the viewer's own marks from string values. Getters and setters are plain, while
+ * the change methods move a mark and its count together.
+ * ProgColumn extends it, and ProgBaseInfoJsonHelper sends parts of it back to the
  * server.
  */
 package com.star.yytv.model.net;
@@ -11,6 +13,13 @@
 import com.star.weibo4j.org.json.JSONObject;
 
 public class ProgBaseInfo {
+	/**
+	 * What the current viewer thinks of the programme. Like and dislike exclude each other.
+	 */
+	public enum Opinion {
+		NONE, LIKE, DISLIKE
+	}
+
 	private int id;
 	private String name;
 	private String abbrev;
@@ -30,6 +39,12 @@
 	private String profile_image_path;
 	private int like;
 	private int dislike;
+
+	// The viewer's own marks. The JSON constructor does not read them, so they start out unset.
+	private boolean following;
+	private boolean watching;
+	private boolean booking;
+	private Opinion opinion = Opinion.NONE;
 
 	public ProgBaseInfo() {
 	}
@@ -78,6 +93,39 @@
 		this.dislike = dislike;
 	}
 
+	public Opinion getOpinion() {
+		return opinion;
+	}
+
+	/**
+	 * Restores an opinion that is already counted, so like and dislike stay as they are.
+	 */
+	public void setOpinion(Opinion opinion) {
+		this.opinion = opinion;
+	}
+
+	/**
+	 * Takes the viewer out of the count of the old opinion and into that of the new one.
+	 * Returns false, with nothing changed, if the viewer already holds this opinion.
+	 */
+	public boolean changeOpinion(Opinion opinion) {
+		if (this.opinion == opinion) {
+			return false;
+		}
+		if (this.opinion == Opinion.LIKE) {
+			like = recount(like, false);
+		} else if (this.opinion == Opinion.DISLIKE) {
+			dislike = recount(dislike, false);
+		}
+		if (opinion == Opinion.LIKE) {
+			like = recount(like, true);
+		} else if (opinion == Opinion.DISLIKE) {
+			dislike = recount(dislike, true);
+		}
+		this.opinion = opinion;
+		return true;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -142,6 +190,29 @@
 		this.num_following = num_following;
 	}
 
+	public boolean isFollowing() {
+		return following;
+	}
+
+	/**
+	 * Restores a mark that is already counted, so num_following stays as it is.
+	 */
+	public void setFollowing(boolean following) {
+		this.following = following;
+	}
+
+	/**
+	 * Moves the mark and num_following together. Returns false if the mark was already so.
+	 */
+	public boolean changeFollowing(boolean following) {
+		if (this.following == following) {
+			return false;
+		}
+		this.following = following;
+		num_following = recount(num_following, following);
+		return true;
+	}
+
 	public int getNum_watching() {
 		return num_watching;
 	}
@@ -150,6 +221,25 @@
 		this.num_watching = num_watching;
 	}
 
+	public boolean isWatching() {
+		return watching;
+	}
+
+	/** Restores the mark only, num_watching stays as it is. */
+	public void setWatching(boolean watching) {
+		this.watching = watching;
+	}
+
+	/** Moves the mark and num_watching together. Returns false if the mark was already so. */
+	public boolean changeWatching(boolean watching) {
+		if (this.watching == watching) {
+			return false;
+		}
+		this.watching = watching;
+		num_watching = recount(num_watching, watching);
+		return true;
+	}
+
 	public int getNum_booking() {
 		return num_booking;
 	}
@@ -158,6 +248,30 @@
 		this.num_booking = num_booking;
 	}
 
+	public boolean isBooking() {
+		return booking;
+	}
+
+	/** Restores the mark only, num_booking stays as it is. */
+	public void setBooking(boolean booking) {
+		this.booking = booking;
+	}
+
+	/** Moves the mark and num_booking together. Returns false if the mark was already so. */
+	public boolean changeBooking(boolean booking) {
+		if (this.booking == booking) {
+			return false;
+		}
+		this.booking = booking;
+		num_booking = recount(num_booking, booking);
+		return true;
+	}
+
+	// A stale total may not include the viewer yet, so leaving never takes it below zero.
+	private static int recount(int total, boolean joins) {
+		return joins ? total + 1 : Math.max(0, total - 1);
+	}
+
 	public String getDescription() {
 		return description;
 	}
